The settings screen tests only cover the path where a change is saved. Nothing checks that leaving without saving keeps the stored settings, or that closing the account dialog without choosing leaves the account active and signed in. Push notifications are only ever switched off, never back on, and no case checks that settings the user did not touch keep unusual stored values. A screen that wrote too early, or reset a neighbouring field, would pass. Please cover these cases and keep every existing check, so a user's choices and account are safe from silent changes.

The main settings case does one thing thoroughly: it sets ages 25 and 35, clicks the local range and male, turns push off, saves, and compares six fields of the Store's user record in one string. It then reopens the screen and reads the age hint and the push switch. That proves a save works when nearly everything is changed at once. It says nothing about a user who changes one thing, or who changes several and walks away.

The weak spot is what the expected string can distinguish. With every adjustable field set in the same test, a screen that filled untouched fields from defaults would still give "[25, 35, 300, male, false, true]", because no adjustable field is left untouched. To catch that, some fields must hold distinctive values that the test never touches, and the check must come after a save triggered by a different control.

So I want a case that starts from a record prepared in the Store: ages 28 and 33, range 300, male, push off, show age on. The test beside it already removes a field through store.user(1) before opening the screen, so writing to the same object before open() follows an existing habit. The screen should then show "28-33" and an unchecked push switch, which checks loading from values this screen did not write itself.

From there the case turns push on and saves. The expected result is "[28, 33, 300, male, true, true]": one field moves from false to true and the other five stay put. If the screen lost the loaded ages and fell back to the seed's 21 and 40, the string would start with 21 and 40 and the assertion would fail. This also covers the off-to-on direction, which the present flow, with its single setChecked(false), never takes.

I keep 300 as the prepared range, because the present test establishes that the local choice saves as 300. Which other numbers the screen accepts I would have to check first, and inventing one could make the test fail for a reason unrelated to its purpose. Show age is set to true for the same kind of reason: the present save already yields true there, and its switch belongs to another test.

The second gap is abandoning the screen. For that I take the six fields from the reset record before opening, make the same changes as the main case, call finish() and never press save. The stored fields must equal what they were. The reset ages are 21 to 40 and the changes ask for 25 to 35, so an early write shows up as a different string at the very least in its first two positions.

Timing matters in that case, since a stray write would probably travel as a request and land a little later. Comparing straight after finish() could pass simply because it looked too soon. I therefore reopen the screen first, which waits for the settings to load, check that the hint reads "21-40", and compare the record last. That is not an absolute guarantee against a very slow request, but it is far better than an immediate look, and it needs no arbitrary sleep.

Both the saving case and the abandoning case must make identical changes, otherwise the second could quietly become weaker than the first. Copying the seek bar, the two clicks, the switch and the settling would invite that drift. I prefer one helper, change, that does all of it and saves nothing. It takes the unchecked suppression along, because the RangeSeekBar<Integer> lookup lives there, and it settles at the end, because the push switch could otherwise still report its old state.

The other two repeated pieces are pressing save with the wait for the screen to close, and the long concatenation of six fields. These become save and settings. The concatenation keeps its order and its getAsString on interested_in, so the main case still compares against exactly the same text. An alternative would be separate assertions per field, but the present code deliberately shows all six at once on a failure, and that is worth keeping.

I considered replacing the main case with a table of inputs and outputs instead. The runner here is RobolectricTestRunner, and each scenario differs in its steps as much as in its values: one saves, one leaves, one starts from prepared data. Named tests read better, and a failure then says which promise was broken.

The case for a profile without interested_in also gains something cheap. Today it saves an untouched screen and checks only that "female" is stored. That save should also leave the ages alone, so I add that min_age is still 21 and max_age still 40. For the same input the present test would accept a record with ages 18 and 99, say; the sharpened one would not. The "female" check itself stays exactly as it is.

The last gap is the account dialog. One dialog offers both deactivating and deleting, so opening it by accident is the situation where a mistake costs most. The new case opens it through btn_delete, dismisses it, lets frames run, and then expects the screen still open, the user still in the Store, the active flag as it was, and the session still signed in. I compare the flag with its value from before the click rather than with a literal, because the reset value of that field still has to be checked.

For the signed-in check I read IS_LOGIN with a default of false, so a missing preference fails the assertion instead of passing it. The sign-in that open() performs probably writes that preference; if it does not, the test fails at once and the assumption is easy to correct. assertNotNull is needed for the user record and has to be imported, as only the null counterpart is available now. Dismissing the dialog stands for any way of closing it without a choice; pressing back probably ends in the same place.

The opening comment describes tests that press save or an account action and then read back the result. Two of the new cases do neither, so that sentence has to mention leaving without either. Nothing in the application itself needs to change for this. If one of these cases fails, it points to a real defect in how the screen treats choices the user has not confirmed, which is precisely what I want these tests to reveal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open SettingActivity as user 1 against a reset Store, change its controls,
- * press save or an account action, then read back the Store's user record or the session
+ * press save, take an account action or leave without either, then read back the Store's user
+ * record or the session
  * preferences. open() pauses the Choreographer so frames advance only with the clock, waits until
  * the age hint has text, which marks the loaded settings, and calls settle(). settle() steps
  * frames through EditProfileActivityTest.frames so the switch animations finish before values are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +55,42 @@
         for (int i = 0; i < 20; i++) EditProfileActivityTest.frames();
     }
 
+    /** Sets ages 25 to 35, the local range and male, and turns push off. Saves nothing. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void savedSettingsAreStoredAndShownAgain() {
-        Store store = TestSupport.freshServer();
-        SettingActivity a = open();
-        // The reset seed holds ages 21 to 40 for user 1, shown as min-max.
-        assertEquals("21-40", ((TextView) a.findViewById(R.id.age_hint)).getText().toString());
+    static void change(SettingActivity a) {
         RangeSeekBar<Integer> ages = a.findViewById(R.id.rangeSeekBarTextColorWithCode);
         ages.setSelectedMinValue(25);
         ages.setSelectedMaxValue(35);
-        // The two clicks and the switch change are read back below, together with the ages, as
-        // what the save sent to the Store.
         a.findViewById(R.id.local_image).performClick();
         a.findViewById(R.id.imgInterestedMale).performClick();
         ((SwitchButton) a.findViewById(R.id.pushnotification_toggel)).setChecked(false);
         // Without settling, the push switch could still report its old checked state when saved.
         settle();
+    }
+
+    /** Presses save and waits until the screen closes. */
+    static void save(SettingActivity a) {
         a.findViewById(R.id.save_button).performClick();
         TestSupport.waitFor(a::isFinishing, "saved");
-        JsonObject u = store.user(1);
-        // Joins six fields into one string so a single assertion shows them all. getAsString
-        // strips the JSON quotes from interested_in; the numbers and booleans print bare, as in 25
-        // or false.
-        assertEquals("[25, 35, 300, male, false, true]", "[" + u.get("min_age") + ", " + u.get("max_age") + ", " + u.get("range") + ", "
-                + u.get("interested_in").getAsString() + ", " + u.get("push_notification") + ", " + u.get("show_age") + "]");
+    }
+
+    /** Joins the six settings of a user into one string so a single assertion shows them all. */
+    static String settings(JsonObject u) {
+        // getAsString strips the JSON quotes from interested_in; the numbers and booleans print
+        // bare, as in 25 or false.
+        return "[" + u.get("min_age") + ", " + u.get("max_age") + ", " + u.get("range") + ", "
+                + u.get("interested_in").getAsString() + ", " + u.get("push_notification") + ", " + u.get("show_age") + "]";
+    }
+
+    @Test
+    public void savedSettingsAreStoredAndShownAgain() {
+        Store store = TestSupport.freshServer();
+        SettingActivity a = open();
+        // The reset seed holds ages 21 to 40 for user 1, shown as min-max.
+        assertEquals("21-40", ((TextView) a.findViewById(R.id.age_hint)).getText().toString());
+        change(a);
+        save(a);
+        assertEquals("[25, 35, 300, male, false, true]", settings(store.user(1)));
 
         // Reopening loads from the Store again, so this proves the saved values round-trip.
         a = open();
@@ -85,16 +98,53 @@
         assertFalse(((SwitchButton) a.findViewById(R.id.pushnotification_toggel)).isChecked());
     }
 
+    /** Stored settings show on the screen, and turning push back on changes none of the others. */
+    @Test
+    public void pushTurnedOnLeavesTheOtherSettingsAlone() {
+        Store store = TestSupport.freshServer();
+        JsonObject u = store.user(1);
+        u.addProperty("min_age", 28);
+        u.addProperty("max_age", 33);
+        u.addProperty("range", 300);
+        u.addProperty("interested_in", "male");
+        u.addProperty("push_notification", false);
+        u.addProperty("show_age", true);
+        SettingActivity a = open();
+        assertEquals("28-33", ((TextView) a.findViewById(R.id.age_hint)).getText().toString());
+        SwitchButton push = a.findViewById(R.id.pushnotification_toggel);
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        settle();
+        save(a);
+        assertEquals("[28, 33, 300, male, true, true]", settings(store.user(1)));
+    }
+
+    /** Leaving the screen without pressing save keeps the stored settings. */
+    @Test
+    public void changesAreDroppedWithoutSave() {
+        Store store = TestSupport.freshServer();
+        String before = settings(store.user(1));
+        SettingActivity a = open();
+        change(a);
+        a.finish();
+        // Reopening first gives a stray write time to reach the Store before it is compared.
+        a = open();
+        assertEquals("21-40", ((TextView) a.findViewById(R.id.age_hint)).getText().toString());
+        assertEquals(before, settings(store.user(1)));
+    }
+
     /** A profile without interested_in loads with female ticked, and saves. */
     @Test
     public void profileWithoutInterestedInLoadsAndSaves() {
         Store store = TestSupport.freshServer();
         store.user(1).remove("interested_in");
         SettingActivity a = open();
-        a.findViewById(R.id.save_button).performClick();
-        TestSupport.waitFor(a::isFinishing, "saved");
+        save(a);
         // Saving an untouched screen stores female, the choice ticked when the field is missing.
         assertEquals("female", store.user(1).get("interested_in").getAsString());
+        // The ages of the reset seed are kept.
+        assertEquals(21, store.user(1).get("min_age").getAsInt());
+        assertEquals(40, store.user(1).get("max_age").getAsInt());
     }
 
     /** Without a purchase show-age stays on: its switch is locked and its row offers the upgrade. */
@@ -106,6 +156,21 @@
         assertFalse(a.findViewById(R.id.message_toggel).isEnabled());
         a.findViewById(R.id.layoutShowAge).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.vip_button).isShown());
+    }
+
+    /** Closing the account dialog without a choice keeps the user, the active flag and the session. */
+    @Test
+    public void dismissedAccountDialogChangesNothing() {
+        Store store = TestSupport.freshServer();
+        SettingActivity a = open();
+        String active = String.valueOf(store.user(1).get("active"));
+        a.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotNull(store.user(1));
+        assertEquals(active, String.valueOf(store.user(1).get("active")));
+        assertTrue(PreferenceConnector.readBoolean(a, "IS_LOGIN", false));
     }
 
     @Test
